The Bluetooth device screen does not cope with having no bound device. After a successful unbind it keeps showing the old name, type and MAC address until the next resume. The unbind button stays usable and can be tapped again while a request is still running. The "use this device" switch can still be turned on, which makes Bluetooth the current device even though nothing is bound. The screen should show a clear unbound state as soon as the binding is gone, and it should not offer actions that have no device to act on.

The fragment shows three text fields and two controls. initData fills tvName, tvType and tvBleMacAddr from the stored binding, but only when DeviceUtils.isBindDevice() is true and the BindedDeviceInfo has a Bluetooth bean. In every other case the fields keep whatever they showed before, and the comment says so. onResume calls initData and then updateSwitch. updateSwitch sets the switch's checked state from DeviceUtils.isBleDevice(). Nothing in the fragment ever looks at whether a Bluetooth device is bound when it decides what the controls allow.

This leads to three visible problems. First, the onSuccess handler of unBind clears the local binding, notifies BindedDeviceFragment, MyDeviceActivity and ScaleFragment with code 5, and shows a tip. Its own comment admits that this fragment's text fields are not re-read until its next resume. Even when it is re-read, initData takes the "no binding" path and leaves the stale values in place. The user sees "解绑成功" next to the name of a device that is no longer bound.

Second, the touch listener on switchSelectDevice only checks isChecked(). If nothing is bound and the switch is off, finger-up checks it, calls DeviceUtils.changeCurrentDevice(DeviceType.BLE), and sends code 6 to WifiDeviceFragment and ScaleFragment. The stored current device then points at a Bluetooth device that does not exist. Third, btnUnbind stays enabled the whole time. It can start a second unbind while one is in flight, and it can start an unbind when nothing is bound.

The cause is the same in all three cases: the screen has no notion of "bound" apart from the guarded block in initData. So I first pull that guard into one place. A private helper, getBoundBleDeviceInfo, returns the BindedDeviceInfo when isBindDevice() is true and the bean is present, and null otherwise. hasBoundBleDevice wraps it as a boolean. initData, updateSwitch, the touch listener and unBind all ask the same question, and they must agree on the answer.

initData then gets an else branch. With a binding it fills the fields exactly as today. Without one it sets tvName to "未绑定" and clears tvType and tvBleMacAddr, so the screen says plainly that nothing is bound. At the end it sets the enabled state of btnUnbind and switchSelectDevice to whether a device is bound. I put the control state in initData rather than in a separate method. initData is already the place that reads the binding, and it probably also runs from the base class when the view is first set up, so the controls start in the right state without extra wiring.

updateSwitch becomes hasBoundBleDevice() && DeviceUtils.isBleDevice(). I do not know whether DeviceUtils.unBindDevice also resets the stored current device; probably it does not, and that still has to be checked. Either way, the switch should not show Bluetooth as selected when no Bluetooth device is bound. I update its comment to match. Code 6 still only refreshes the switch, which is all that code means.

For the refresh after an unbind, I add a small refreshDeviceState that runs initData and then updateSwitch. onResume uses it in place of the two separate calls, so resume behaves as before. onSuccess calls it after the existing if block. After a 200 response with the binding cleared, the screen flips to the unbound state straight away. After any other code, the binding is untouched, so the same call simply re-enables the button. onError calls it too before showing the message, for the same reason. I keep the existing tips and their order. The non-200 case still shows no tip; that behaviour is not part of this task.

To stop double submission, unBind disables btnUnbind right after loading(true). I considered tracking an "in flight" flag instead. But the enabled state already carries that meaning, it is visible to the user, and the refresh restores it correctly in every outcome from the stored binding. A flag would have to be reset by hand on each path. unBind also starts with a guard: if hasBoundBleDevice() is false, it shows "未绑定设备", refreshes the screen and returns without calling unbindBleDevice. With the button disabled this is normally unreachable, but it keeps the method correct if it is ever called some other way.

The touch listener gets hasBoundBleDevice() added to its condition. A disabled view does not pass touch events to its OnTouchListener, so setEnabled(false) already blocks the tap in practice. The explicit check keeps the rule in the code that acts on it, and it costs nothing. The listener still returns true for every event, so the switch still never toggles itself.

I also make onDo handle code 5 by calling refreshDeviceState. Code 5 means "the binding changed, refresh" for the listing screens. If any other screen sends it to this fragment, probably after unbinding from elsewhere, the fields and controls now follow at once instead of waiting for a resume. Code 6 keeps its narrower meaning. The file header comment is updated to describe the unbound state, the code 5 handling and the immediate refresh after unbinding. The comments in initData, onResume and the onSuccess handler that described the old stale behaviour are corrected.

Example one: a device named, say, "Scale-A" is bound and Bluetooth is the current device, and the user taps unbind. With the present lines, after the 200 response the tip "解绑成功" appears, but tvName still reads "Scale-A", the MAC address stays on screen, and the button is still enabled. The switch is still checked too, whatever isBleDevice() now returns. With the new lines, the button is disabled from the moment of the tap. After the response tvName reads "未绑定", type and MAC are empty, both controls are disabled and the switch is unchecked.

Example two: nothing is bound and Wi-Fi is the current device. With the present lines, tapping the switch checks it, stores DeviceType.BLE as current, and sends code 6 to two other screens. With the new lines, the switch is disabled and unchecked, the tap does nothing, and the stored current device stays Wi-Fi.

A test should pin down several things. initData with no binding, and with a binding whose Bluetooth bean is null, shows the unbound text and disables both controls. updateSwitch stays unchecked without a binding even when isBleDevice() returns true. A non-200 response and onError both leave the button enabled again. A successful unbind leaves the unbound state showing without a resume. Finally, a tap on the switch while nothing is bound never calls changeCurrentDevice.

@@ -1,9 +1,11 @@
 /*
  * Shows the bound Bluetooth device's name, protocol type and MAC address, with an unbind button
- * and a switch that makes Bluetooth the current device. onResume refills both the text and the
- * switch, while code 6 from onDo refreshes only the switch. Turning the switch on saves the choice
- * through DeviceUtils and sends code 6 to WifiDeviceFragment and ScaleFragment. Unbinding sends
- * code 5 to the listing screens, the same way BindedDeviceFragment1 does.
+ * and a switch that makes Bluetooth the current device. onResume refills the text, the switch and
+ * the enabled state of both controls; code 5 from onDo does the same, while code 6 refreshes only
+ * the switch. Without a bound Bluetooth device the fields show an unbound state and neither
+ * control can be used. Turning the switch on saves the choice through DeviceUtils and sends code 6
+ * to WifiDeviceFragment and ScaleFragment. Unbinding sends code 5 to the listing screens, the
+ * same way BindedDeviceFragment1 does, and refreshes this screen right away.
  */
 package com.dorrador.health.module.setting.device;
 
@@ -43,10 +45,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling initData on each resume re-reads the stored binding, so details that changed
+        // Refreshing on each resume re-reads the stored binding, so details that changed
         // while the fragment was paused show up.
-        initData();
-        updateSwitch();
+        refreshDeviceState();
     }
 
     @Override
@@ -65,8 +66,9 @@
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
                     // An already checked switch ignores the tap, so code 6 is sent only when the
-                    // current device actually changes to Bluetooth.
-                    if (!mBinding.switchSelectDevice.isChecked()) {
+                    // current device actually changes to Bluetooth. Without a bound Bluetooth
+                    // device there is nothing to switch to, so the tap is ignored as well.
+                    if (!mBinding.switchSelectDevice.isChecked() && hasBoundBleDevice()) {
                         mBinding.switchSelectDevice.setChecked(true);
                         DeviceUtils.changeCurrentDevice(DeviceType.BLE);
 
@@ -86,19 +88,36 @@
     public void onDo(int code, Object... objects) {
         super.onDo(code, objects);
 
-        if (code == 6) {
+        if (code == 5) {
+            // The binding changed somewhere else; re-read it so the fields and controls follow.
+            refreshDeviceState();
+        } else if (code == 6) {
             updateSwitch();
         }
     }
 
     private void updateSwitch() {
-        // The switch always mirrors the stored current device, whatever its visual state was
-        // before.
-        mBinding.switchSelectDevice.setChecked(DeviceUtils.isBleDevice());
+        // The switch mirrors the stored current device, whatever its visual state was before,
+        // but stays off while no Bluetooth device is bound.
+        mBinding.switchSelectDevice.setChecked(hasBoundBleDevice() && DeviceUtils.isBleDevice());
+    }
+
+    private void refreshDeviceState() {
+        initData();
+        updateSwitch();
     }
 
     private void unBind() {
+        if (!hasBoundBleDevice()) {
+            showTip("未绑定设备");
+            refreshDeviceState();
+            return;
+        }
+
         loading(true);
+        // The button stays disabled while the request runs, so a second tap cannot send another
+        // unbind.
+        mBinding.btnUnbind.setEnabled(false);
 
         UploadBleDeviceDataRequest request = new UploadBleDeviceDataRequest();
 
@@ -110,7 +129,7 @@
                 // tip.
                 if (userBeanApiResponse.code == 200) {
                     // The local binding is cleared first, then code 5 tells the listing screens to
-                    // refresh. This fragment's text fields are not re-read until its next resume.
+                    // refresh.
                     boolean result = DeviceUtils.unBindDevice(getContext(), DeviceType.BLE);
                     ChannelManager.key(BindedDeviceFragment.class).onDo(5);
                     ChannelManager.key(MyDeviceActivity.class).onDo(5);
@@ -121,11 +140,15 @@
                         BleDeviceFragment.this.showTip("解绑失败");
                     }
                 }
+                // Either way the screen is re-read from the stored binding: after a successful
+                // unbind it shows the unbound state, otherwise the button becomes usable again.
+                refreshDeviceState();
             }
 
             @Override
             public void onError(String msg) {
                 loading(false);
+                refreshDeviceState();
                 showTip(msg);
             }
         });
@@ -135,15 +158,37 @@
 
     @Override
     protected void initData() {
-        // The fields are filled only when a binding with a device bean exists; otherwise they keep
-        // whatever they showed before.
-        if (DeviceUtils.isBindDevice()) {
-            BindedDeviceInfo bindedDeviceInfo = DeviceUtils.getBindedDeviceInfo();
-            if (bindedDeviceInfo != null && bindedDeviceInfo.getBleDeviceBean() != null) {
-                mBinding.tvName.setText(bindedDeviceInfo.getBleDeviceBean().name);
-                mBinding.tvType.setText(bindedDeviceInfo.getBleDeviceBean().protoType);
-                mBinding.tvBleMacAddr.setText(bindedDeviceInfo.getBleDeviceBean().macAddr);
-            }
+        // The fields show the bound device when a binding with a device bean exists; otherwise
+        // they switch to an unbound state so a removed device does not linger on screen.
+        BindedDeviceInfo bindedDeviceInfo = getBoundBleDeviceInfo();
+        if (bindedDeviceInfo != null) {
+            mBinding.tvName.setText(bindedDeviceInfo.getBleDeviceBean().name);
+            mBinding.tvType.setText(bindedDeviceInfo.getBleDeviceBean().protoType);
+            mBinding.tvBleMacAddr.setText(bindedDeviceInfo.getBleDeviceBean().macAddr);
+        } else {
+            mBinding.tvName.setText("未绑定");
+            mBinding.tvType.setText("");
+            mBinding.tvBleMacAddr.setText("");
         }
+
+        // Unbinding and selecting the device only make sense while a device is bound.
+        boolean bound = bindedDeviceInfo != null;
+        mBinding.btnUnbind.setEnabled(bound);
+        mBinding.switchSelectDevice.setEnabled(bound);
+    }
+
+    private BindedDeviceInfo getBoundBleDeviceInfo() {
+        if (!DeviceUtils.isBindDevice()) {
+            return null;
+        }
+        BindedDeviceInfo bindedDeviceInfo = DeviceUtils.getBindedDeviceInfo();
+        if (bindedDeviceInfo == null || bindedDeviceInfo.getBleDeviceBean() == null) {
+            return null;
+        }
+        return bindedDeviceInfo;
+    }
+
+    private boolean hasBoundBleDevice() {
+        return getBoundBleDeviceInfo() != null;
     }
 }
